The maintain-history list crashes when a reply is not a plain ArrayList-backed history. A list of another kind, a missing list, or data of another type all throw, and the pull-to-refresh spinner never stops. Such replies should instead show an empty or unchanged list and stop the spinner.

Two casts drive the display today. `updataView` casts whatever `Object` it receives straight to `DeviceHistoryMaintainResponse`. `showHistory` then casts `response.getThisList()` to `ArrayList<DeviceHistoryMaintainResponse.Sub>`, and the comments on the two casts admit that any other data or any other `List` type raises `ClassCastException`. When that happens, `mXRecyclerView.refreshComplete()` is never reached, so a pull-to-refresh leaves the indicator running if the exception is swallowed, or crashes if it is not. A reply with no list at all passes the cast as null, and `adapter.setItems(null)` probably fails later inside the adapter.

I want the list to always reach the adapter as a real `ArrayList`, without depending on what the response class happens to build. Copying the items into a fresh `ArrayList` does this. It keeps the type the adapter is handed today, works for any `List`, and lets a null list become an empty one, which clears the view. For `updataView`, an `instanceof` check replaces the blind cast. Anything that is not a history response leaves the current items alone but still calls `refreshComplete()`, so the spinner stops either way. I prefer this to catching `ClassCastException`, because the check states the intent and doesn't hide unrelated failures.

Here is how some replies behave today and after the change. A response whose `getThisList()` returns a fixed-size list of one `Sub` currently throws at the cast; afterwards the adapter gets an `ArrayList` with that one element. A response with a null list currently passes null to `setItems`; afterwards the adapter gets an empty list. A `String` passed to `updataView` currently throws; afterwards the list is untouched and the refresh completes. A normal `ArrayList` reply shows the same items as before, now as a copy. This relies on `getThisList()` being typed as a list of `Sub`, which the existing cast suggests.

Tests should check three things. A non-ArrayList history list is shown in full. A null list yields zero items. A foreign object in `updataView` neither throws nor leaves the refresh pending. The existing recreation test, which shows "周师傅", should still pass unchanged.

@@ -143,9 +143,12 @@
     }
 
     public void showHistory(DeviceHistoryMaintainResponse response) {
-        // getThisList must return an ArrayList at runtime; any other List type raises
-        // ClassCastException here.
-        ArrayList<DeviceHistoryMaintainResponse.Sub> sub = (ArrayList<DeviceHistoryMaintainResponse.Sub>) response.getThisList();
+        // getThisList may return any List, or null when there is no history; the items are
+        // copied so the adapter always receives an ArrayList, empty if there is nothing to show.
+        ArrayList<DeviceHistoryMaintainResponse.Sub> sub = new ArrayList<>();
+        if (response.getThisList() != null) {
+            sub.addAll(response.getThisList());
+        }
         adapter.setItems(sub);
         adapter.notifyDataSetChanged();
         // Stops the refresh indicator, including after the first load.
@@ -155,7 +158,12 @@
 
     @Override
     public void updataView(Object data) {
-        // Any data that is not a DeviceHistoryMaintainResponse fails this cast.
-        showHistory((DeviceHistoryMaintainResponse) data);
+        // Data that is not a DeviceHistoryMaintainResponse carries no history: the list stays as
+        // it is, but the refresh indicator is still stopped.
+        if (data instanceof DeviceHistoryMaintainResponse) {
+            showHistory((DeviceHistoryMaintainResponse) data);
+        } else {
+            mXRecyclerView.refreshComplete();
+        }
     }
 }
